The adapter builds a new click listener for the download control every time a tile is bound, so scrolling keeps allocating listeners just to open the Play Store. The store-opening logic is also buried inside the bind method. Each tile should get its download handling once, when it is created. Opening the store listing should live in one clear place, and what a tap opens should stay the same.

Right now `onBindViewHolder` does three things for every bind. It loads the thumbnail, fills the name and rating text, and then builds a fresh anonymous `View.OnClickListener` for `holder.download`. That listener captures the `final AppModel appModel` of the bound position, reads its package name at tap time, builds the `ACTION_VIEW` intent on the store details address and starts it from `activity`. A RecyclerView rebinds recycled tiles all the time while scrolling, so every rebind throws away the previous listener and makes a new one that differs only in which model it closes over. The `final` on `appModel` and its comment exist only to serve that capture.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, right after the tile is inflated. There the listener asks the holder for its current adapter position and looks up the model in `appDetailItems`. Intent construction moves into a small private `openStoreListing(String packageName)`, so the bind method goes back to only binding data. I considered keeping per-bind listeners and just extracting the intent code into a method. That would tidy the bind method but keep the allocation and the capture, which are the awkward part. Storing the model on the holder during bind would also work, but it adds mutable holder state, while the adapter position already says which model the tile shows.

The main edge case is a tile whose position is `RecyclerView.NO_POSITION`: one that is being removed or has not been laid out after a data change. Looking up `appDetailItems.get(-1)` would throw, so the listener returns without doing anything in that case. Before, such a tap would have opened the listing of whatever model was last bound. Doing nothing for a vanishing tile seems right. The other difference is subtle. The model is now read from the list when the tap happens, not from the one captured at bind. Both callers pass the shared `AllCommonKeyPlace.templist`. As long as changes to that list are followed by a notify call, both approaches resolve to the same entry. Once the listener is gone, `appModel` no longer needs to be `final`, and the comment explaining it has to go.

For example, suppose the tile at position 2 is bound to a model whose package name is "x". Today a tap starts a view intent on the store details address ending in "id=x", through the listener made during that bind. With the new code, the tap finds position 2 through `getAdapterPosition()`, reads "x" from `appDetailItems.get(2)`, and `openStoreListing` starts the same intent on the same address. If that tile is later recycled and bound to position 5 with package "y", a tap now opens "id=y". Before, the same result came from a newly built listener.

A test should bind a tile, rebind it to a different position, tap the download control and check that the started intent carries the second model's package name. It should also check that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -59,15 +59,28 @@
         // attachToRoot is false because RecyclerView attaches the tile itself, and attaching here
         // as well would fail.
         View v = LayoutInflater.from(parent.getContext()).inflate(lay, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per tile, set when the tile is created: a rebind only changes which
+        // position the tile shows, so the model is looked up from that position on each tap.
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed or not yet laid out has no model to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openStoreListing(appDetailItems.get(position).getPackageName());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture this position's model.
-        final AppModel appModel = appDetailItems.get(position);
+        AppModel appModel = appDetailItems.get(position);
         // The launcher icon is both placeholder and error image, so a slow, failed or null URL
         // still leaves an icon in the tile.
         Glide.with(activity).load(appModel.getThumbnailUrl()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.thumbNail);
@@ -81,17 +94,16 @@
 
         holder.ratetxt.setText(value+"");
 
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The package name is read when the tap happens, from the model captured at bind
-                // time.
-                String packageName = appModel.getPackageName();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                activity.startActivity(browserIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens the Play Store listing of packageName, started from the Activity given to the
+     * constructor.
+     */
+    private void openStoreListing(String packageName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        activity.startActivity(browserIntent);
     }
 
     @Override
